The dose list adapter does not give its rows back to the screen. `getItem` always returns null and `getItemId` always returns 0, so anything that handles a click or long-press on a row cannot find out which dose was picked. `getView` is also hard to follow: it casts the same list element about a dozen times and repeats the same show-or-hide code for each optional measurement. `getItem` should return the `Dose` at a given position, and `getItemId` should return that position. Every row must look exactly as it does today.

Right now the adapter keeps a raw `ArrayList` of doses. Only `getView` uses the list as a list of doses. It runs `((Dose)doses.get(pos))` every time it needs a field: name, actual date, suggested age, each check and text of height, kilograms and pounds, and once more for the date comparison in each theme branch. `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. So the adapter tells the framework it has `doses.size()` rows, but every row reports no item and the same id.

That gap matters to the owning screen. A list click listener gets the position and the id, and the usual way to get the clicked object is `getAdapter().getItem(position)`. Today that gives null, so a screen that wants to act on a tapped dose must keep its own copy of the list and index into it. It also has to hope that copy matches what the adapter holds. Returning the real `Dose` from `getItem` closes that gap. It is also the natural way for `getView` to get its dose.

I want `getItem` to be the single place that turns a raw list element into a `Dose`. Java allows a covariant return type when overriding, so `getItem` can declare `Dose` while still satisfying the `Object getItem(int)` contract of `Adapter`. Code that calls through the `Adapter` type still gets an `Object`, and code that holds a `DoseAdapter` gets a typed `Dose` without a cast. `getView` then calls `getItem(pos)` once, keeps the result in a local, and every later field read uses that local.

I also considered making the field and constructor generic, as `ArrayList<Dose>`. The code suggests this, since every use casts to `Dose`. But `DoseDetails` builds the adapter with `new DoseAdapter(this, this, doses)` and with `DoseDetails.this` as the context. I have not checked how its `doses` variable is declared. If it is raw, a generic parameter only adds an unchecked warning. If it is declared with any other element type, the call stops compiling. Keeping the constructor and the field raw avoids that risk completely. Moving the cast into `getItem` gets the same readability inside the class. The field's comment currently says `getView` does the casting, so I will change it to name `getItem`.

For `getItemId`, I will return the position. Doses here have no identifier this class knows about, so the position is the only honest per-row value. `hasStableIds` is not overridden, so the framework does not treat these ids as stable across data changes. That matches a position-based id. The visible change for a caller is that the id passed to a click listener becomes the row's index instead of always 0.

The three optional measurement blocks are the same code three times with a different view, getter and suffix. Each one compares the value with `""`. If the value is empty it sets the view to `View.GONE`, which leaves the old text in place. Otherwise it sets `View.VISIBLE` before setting the text, because a recycled row may come from a dose whose field was hidden. I will fold these into one private helper that takes the `TextView`, the value and the suffix. It does exactly the same steps in the same order. The suffixes stay as they are written now: " inch", " kg" and " Ibs", including the capital I in the pound label. Changing that text is not part of this task. The comments that explained each block move onto the helper, so the note about keeping old text and the note about recycled rows still sit next to the code they describe.

The background logic also has two near-identical blocks. Each reads `prefs.getString("color", "")`, compares it with "pink" or "blue", and then compares `getActualDate()` with `dateFormat.format(new Date())`. On a match it uses `grey_vaccin_bg_select`; otherwise it uses the theme drawable. I will move this into a second helper. It reads the color once, picks `pink_vaccin_bg` or `blue_vaccin_bg`, and returns early for any other color. It then makes the same string comparison with today's formatted date.

The two forms behave the same. In the current code a value of "pink" never also equals "blue", so at most one branch sets a background. Neither theme branch changes the preference, so reading it once gives the same answer as reading it twice. The early return for other colors keeps today's behavior: a recycled row keeps its previous background, and a freshly inflated row keeps the layout's own. That comment moves to the helper so it stays true.

Here is an example. Suppose the list holds three doses and the one at position 2 has height "24", kilograms "" and pounds "12". Today `getItem(2)` gives null and `getItemId(2)` gives 0. After the change, `getItem(2)` gives that `Dose` and `getItemId(2)` gives 2. Its row looks the same in both versions. The height view is visible and reads "24 inch", the kilogram view is gone, and the pound view is visible and reads "12 Ibs".

A second example covers the background. With the color preference set to "blue" and an actual date equal to today's text from `dateFormat`, both versions set `grey_vaccin_bg_select`. If the preference is empty because no theme has been picked yet, neither version touches the background.

Some edge cases stay exactly as they are. `getItem` with an out-of-range position now throws the list's `IndexOutOfBoundsException` instead of returning null. That only happens if a caller asks for a position outside `getCount()`, and the framework never does. A list element that is not a `Dose` still fails with a `ClassCastException`, now at the cast in `getItem` instead of in `getView`. A null field from a `Dose` still fails at `.equals("")` in the helper, as it does today in the inline checks. Adding null handling is a separate question, and I am not taking it up here.

The class header comment lists what the adapter shows and how rows are cached. I will add that `getItem` returns the `Dose` at a position and `getItemId` returns the position, since that is now part of the adapter's contract.

A test should check that `getItem(i)` returns the same object as the i-th element of the list passed to the constructor, and that `getItemId(i)` equals i. It should bind one row whose optional fields are all empty and then rebind the same recycled view with all fields set. That checks that all three views become visible with the expected suffixed text. It should also check that the grey highlight appears only when the stored date text equals today's formatted date, under both the pink and blue themes. Finally, it should check that an unknown color leaves the background alone.

@@ -3,7 +3,7 @@
  * always shown; height and the two weights are shown only when non-empty. The row background comes
  * from the theme color in DoseDetails.prefs, with a grey highlight when the actual date equals
  * today formatted by DoseDetails.dateFormat. Views are cached in a DoseRowHolder stored as the
- * view tag.
+ * view tag. getItem returns the Dose at a position and getItemId returns the position itself.
  */
 package com.draroria.totalbabycare;
 
@@ -27,7 +27,7 @@
 	 final DoseDetails doseDetails;
 	 Context context;
 	 /**
-	  * This is a raw list, and getView casts each element to Dose.
+	  * This is a raw list, and getItem casts each element to Dose for getView and for callers.
 	  */
 	 ArrayList doses;
 	
@@ -43,14 +43,15 @@
 		return doses.size();
 	}
 
-	public Object getItem(int position) {
+	public Dose getItem(int position) {
 		
-		return null;
+		return (Dose)doses.get(position);
 	}
 
 	public long getItemId(int position) {
 		
-		return 0;
+		// Doses carry no identifier of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	public View getView(int pos, View row, ViewGroup parent) {
@@ -77,67 +78,63 @@
 			holder = (DoseRowHolder)row.getTag();
 		}
 		
-		holder.doseNameView.setText(((Dose)doses.get(pos)).getDoseName());
-		holder.doseDateView.setText(((Dose)doses.get(pos)).getActualDate());
-		holder.doseAgeView.setText((((Dose)doses.get(pos)).getSuggestedAge()));
-		// For example, a height of "24" shows as "24 inch". An empty string hides the view and
-		// leaves its old text.
-		if(((Dose)doses.get(pos)).getHeight().equals(""))
-		{
-			holder.doseHeightView.setVisibility(View.GONE);
-		}else
-		{
-			// A recycled row may come from a dose whose field was hidden.
-			holder.doseHeightView.setVisibility(View.VISIBLE);
-			holder.doseHeightView.setText(((Dose)doses.get(pos)).getHeight()+" inch");
-		}
-		// Same empty-check rule as height, with " kg" appended.
-		if(((Dose)doses.get(pos)).getWeightKg().equals(""))
-		{
-			holder.doseWeightKgView.setVisibility(View.GONE);
-		}else
-		{
-			holder.doseWeightKgView.setVisibility(View.VISIBLE);
-			holder.doseWeightKgView.setText(((Dose)doses.get(pos)).getWeightKg()+" kg");
-		}
-		// Pounds follow the same rule, with the unit suffix appended.
-		if(((Dose)doses.get(pos)).getWeightPound().equals(""))
-		{
-			holder.doseWeightPoundView.setVisibility(View.GONE);
-		}else
-		{
-			holder.doseWeightPoundView.setVisibility(View.VISIBLE);
-			holder.doseWeightPoundView.setText(((Dose)doses.get(pos)).getWeightPound()+" Ibs");	
-		}
+		Dose dose = getItem(pos);
+		holder.doseNameView.setText(dose.getDoseName());
+		holder.doseDateView.setText(dose.getActualDate());
+		holder.doseAgeView.setText(dose.getSuggestedAge());
+		bindOptional(holder.doseHeightView, dose.getHeight(), " inch");
+		bindOptional(holder.doseWeightKgView, dose.getWeightKg(), " kg");
+		bindOptional(holder.doseWeightPoundView, dose.getWeightPound(), " Ibs");
 		
 		    // doses due today are highlighted
-		    if (doseDetails.prefs.getString("color", "").equals("pink")) {
-		    	  // The comparison is between strings, so a dose counts as due today only when its
-		    	  // stored date text is identical to today's date in the same format.
-		    	  if(((Dose)doses.get(pos)).getActualDate().equals(doseDetails.dateFormat.format(new Date())))
-					{
-		    	      holder.rowBackground.setBackgroundResource(R.drawable.grey_vaccin_bg_select);
-					}
-		    	  else
-		    	  {
-		    		  holder.rowBackground.setBackgroundResource(R.drawable.pink_vaccin_bg); 
-		    	  }
-		    }
-		    // Same rule for the blue theme. Any other color leaves the recycled row's previous
-		    // background.
-		    if (doseDetails.prefs.getString("color", "").equals("blue")) {
-		    	 if(((Dose)doses.get(pos)).getActualDate().equals(doseDetails.dateFormat.format(new Date())))
-					{
-		    	      holder.rowBackground.setBackgroundResource(R.drawable.grey_vaccin_bg_select);
-					}
-		    	  else
-		    	  {
-		    		  holder.rowBackground.setBackgroundResource(R.drawable.blue_vaccin_bg); 
-		    	  } 
-		    }
+		    bindBackground(holder.rowBackground, dose);
 		    
 		
 		   
 		return row;
 	}
+	
+	/**
+	 * Shows value followed by suffix, so a height of "24" with " inch" shows as "24 inch". An
+	 * empty value hides the view and leaves its old text.
+	 */
+	private void bindOptional(TextView view, String value, String suffix) {
+		
+		if(value.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}else
+		{
+			// A recycled row may come from a dose whose field was hidden.
+			view.setVisibility(View.VISIBLE);
+			view.setText(value+suffix);
+		}
+	}
+	
+	/**
+	 * Sets the row background for the pink or blue theme, with the grey highlight for a dose
+	 * due today. Any other color leaves the recycled row's previous background.
+	 */
+	private void bindBackground(LinearLayout rowBackground, Dose dose) {
+		
+		String color = doseDetails.prefs.getString("color", "");
+		int themeBackground;
+		if (color.equals("pink")) {
+			themeBackground = R.drawable.pink_vaccin_bg;
+		} else if (color.equals("blue")) {
+			themeBackground = R.drawable.blue_vaccin_bg;
+		} else {
+			return;
+		}
+		// The comparison is between strings, so a dose counts as due today only when its
+		// stored date text is identical to today's date in the same format.
+		if(dose.getActualDate().equals(doseDetails.dateFormat.format(new Date())))
+		{
+			rowBackground.setBackgroundResource(R.drawable.grey_vaccin_bg_select);
+		}
+		else
+		{
+			rowBackground.setBackgroundResource(themeBackground);
+		}
+	}
 }
